When no ringtone has ever been chosen for a priority, reminders are meant to use the default sound, but the stored sentinel "DEFAULT_SOUND" is handed straight to the notification as a URI. It is not a real sound location, so a fresh install probably plays nothing for reminders, and the settings summary may show "Silent" for a priority the user never silenced. The default setting should play the system's default notification sound and be shown as the default. Explicitly chosen ringtones and silent settings should behave exactly as they do now.

Today getRingToneValue looks up the high, medium or low ringtone key and falls back to the literal "DEFAULT_SOUND" when the key is unset. getRingToneUri simply runs Uri.parse over whatever that returns. The alarm receiver puts this Uri into notification.sound, so the default case sends a schemeless relative Uri whose path is "DEFAULT_SOUND". No content provider answers for that, so the notification most likely makes no sound at all. This is the state every user starts in.

getRingToneName has the same root cause. A non-blank value makes it call RingtoneManager.getRingtone with that same parsed Uri. For "DEFAULT_SOUND" the manager has nothing meaningful to resolve, and the method probably ends with its starting value, "Silent". So the settings screen claims the priority is silent even though the user never made that choice.

The sentinel itself has to stay. SettingsRulesTest checks that getRingToneValue returns "DEFAULT_SOUND" for an unset key. Saved preferences may also hold that exact string, since ringtone preferences often use it as their default. So I will not rewrite the stored value. The fix belongs where the value turns into something playable, in getRingToneUri. I could instead change the default passed to getString into the real default notification URI string. That would break the test, and it would leave any "DEFAULT_SOUND" already saved still broken. Translating at read time covers both the unset key and the saved sentinel.

The platform already gives a Uri that always points at the current default notification sound: Settings.System.DEFAULT_NOTIFICATION_URI. Using it means the reminder follows whatever the user sets as the system default, with nothing copied into our preferences. That needs an import of android.provider.Settings. I also name the sentinel in a public DEFAULT_SOUND constant. Then the getString default, the comparison and any settings code all share one spelling, and the value stays exactly "DEFAULT_SOUND". I add a small public isDefaultRingTone(priority) as well, so the settings screen and getRingToneName can ask about the default without comparing strings themselves.

getRingToneUri becomes a short branch. If the value equals DEFAULT_SOUND, it returns the system default notification Uri. Otherwise it returns Uri.parse(value) as before. Take an unset high key. The current code gives a Uri whose whole text is DEFAULT_SOUND; the new code gives Settings.System.DEFAULT_NOTIFICATION_URI. A stored value like "content://media/internal/audio/media/12" is parsed the same way before and after. A stored empty string is not the sentinel, so it still becomes Uri.parse(""), and the alarm's silent behaviour is unchanged. The comparison is an exact equals, so a value with stray spaces around the sentinel is treated as an ordinary string, as it is now.

getRingToneName already goes through getRingToneUri. For the default it now asks RingtoneManager about the default notification Uri, which normally yields a real title from the platform. Some devices may have no default notification sound configured, and the manager may then return null. Falling back to "Silent" would repeat the misleading label, so when the ringtone is null and the value is the default, the name becomes "Default sound". The blank check and the "Silent" result for a genuinely empty value stay as they are, and I update the comment there to describe the new fallback.

Nothing else in the class changes. The vibration side, the priority-to-key mapping and the fallback of null or other priorities to the low key all stay as they are. The comment in getRingToneValue currently says an unset key returns the literal "DEFAULT_SOUND". That is still true, but I reword it to point at the constant and to say that getRingToneUri resolves it, so the comment does not suggest the literal is used as a Uri.

A test should pin down several things. For an unset high key, getRingToneValue still returns "DEFAULT_SOUND", getRingToneUri returns Settings.System.DEFAULT_NOTIFICATION_URI, and isDefaultRingTone is true. After a real content Uri string is stored for medium, getRingToneUri should return exactly that parsed Uri and isDefaultRingTone should be false. After an empty string is stored for low, getRingToneName should still be "Silent" and getRingToneUri should still equal Uri.parse("").

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.mivavan.domain.data.Priority;
 
@@ -27,6 +28,13 @@
     public static String HIGH_VIBRATE = "highVibrate";
     public static String MED_VIBRATE = "medVibrate";
     public static String LOW_VIBRATE = "lowVibrate";
+
+    /**
+     * Stored ringtone value meaning "use the system default notification sound". It is what an
+     * unset ringtone key returns, and getRingToneUri resolves it to
+     * Settings.System.DEFAULT_NOTIFICATION_URI.
+     */
+    public static final String DEFAULT_SOUND = "DEFAULT_SOUND";
 
 
     private Context context;
@@ -62,8 +70,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the sound to play for the priority. The DEFAULT_SOUND value gives the system
+     * default notification sound; any other value, blank included, is parsed as a URI.
+     */
     public Uri getRingToneUri(Priority priority) {
-        return Uri.parse(getRingToneValue(priority));
+        String value = getRingToneValue(priority);
+        if (isDefaultSound(value)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Tells whether the priority uses the system default notification sound, either because its
+     * key is unset or because DEFAULT_SOUND is stored.
+     */
+    public boolean isDefaultRingTone(Priority priority) {
+        return isDefaultSound(getRingToneValue(priority));
+    }
+
+    private static boolean isDefaultSound(String value) {
+        return DEFAULT_SOUND.equals(value);
     }
 
     public String getRingToneValue(Priority priority) {
@@ -73,20 +101,22 @@
         } else if (priority == Priority.MED) {
             key = MED_RING_TONE;
         }
-        // An unset key returns the literal "DEFAULT_SOUND", while a stored empty string is what
-        // getRingToneName treats as silent.
-        return getString(key, "DEFAULT_SOUND");
+        // An unset key returns DEFAULT_SOUND, which getRingToneUri resolves to the system default
+        // notification sound, while a stored empty string is what getRingToneName treats as silent.
+        return getString(key, DEFAULT_SOUND);
     }
 
     public String getRingToneName(Priority priority) {
         String ringtoneName = "Silent";
-        // A blank value skips the lookup, and a null ringtone from RingtoneManager also leaves
-        // "Silent".
+        // A blank value skips the lookup. A null ringtone from RingtoneManager also leaves
+        // "Silent", except for the default sound, which is then named "Default sound".
         if (getRingToneValue(priority).trim().length() != 0) {
             Uri ringtoneUri = getRingToneUri(priority);
             Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
             if (ringtone != null) {
                 ringtoneName = ringtone.getTitle(context);
+            } else if (isDefaultRingTone(priority)) {
+                ringtoneName = "Default sound";
             }
         }
         return ringtoneName;
